Nothing answers whether a request's origin is on a tenant's CORS allow-list, so every caller must repeat the list handling. Also, building a CORS configuration in code from an origin string throws the string away. Both should yield a usable, queryable allow-list.

Today the origin value reaches the object only through setAccessControlAllowOrigin. That setter splits the comma-separated string into allowedDomains. The one-argument constructor has an empty body and ignores pAccessControlAllowOrigin, so new CORSConfiguration("a.com") leaves allowedDomains null. The class offers nothing beyond getAllowedDomains. The response filter reads the CORS block from a SecurityConfiguration, so it probably has to walk that list itself to decide whether to echo an origin back. A check like that belongs next to the code that builds the list.

I want a method, isOriginAllowed, that takes a request origin and answers yes or no. I also want the origin-taking constructor to delegate to the existing setter. Then a configuration built in code behaves like one parsed from XML, and the split rules live in one place. I am not changing the split itself. Its regex removes at most one whitespace character after a comma, and the comment in the setter documents that behaviour. Instead, the new check trims each entry and the incoming origin before comparing. The comparison ignores case, and an entry of "*" allows any origin.

Edge cases: a null origin or a null allowedDomains returns false. Null entries, which are possible through setAllowedDomains, are skipped. The method takes a parameter, so Jackson does not treat it as a bean property, and the XML read path and written output stay as they are. The no-argument constructor is untouched. The one-argument constructor now fills allowedDomains, which a caller would notice, and it follows the setter's rule that null leaves the list null.

Examples: from "a.com, b.com" the list is [a.com, b.com], and isOriginAllowed("B.COM") gives true. From "a,  b" the list is [a, " b"]. Matching "b" against the raw list would fail, but with trimming isOriginAllowed("b") gives true. new CORSConfiguration("x.org, *") now gives [x.org, *], and any origin is allowed. Tests should cover the wildcard, case-insensitivity, the double-space entry, null inputs and the constructor.

@@ -53,6 +53,7 @@
 		private List<String> allowedDomains;
 		
 		public CORSConfiguration(String pAccessControlAllowOrigin) {
+			setAccessControlAllowOrigin(pAccessControlAllowOrigin);
 		}
 		
 		public CORSConfiguration() {
@@ -124,6 +125,27 @@
 		public void setAllowedDomains(List<String> allowedDomains) {
 			this.allowedDomains = allowedDomains;
 		}
+		/**
+		 * Tells whether a request origin is in allowedDomains. An entry of "*" allows every
+		 * origin; otherwise entries and the origin are trimmed and compared ignoring case.
+		 * Returns false when the origin is null or no list has been set.
+		 */
+		public boolean isOriginAllowed(String pOrigin) {
+			if(pOrigin == null || allowedDomains == null){
+				return false;
+			}
+			String aOrigin = pOrigin.trim();
+			for(String domain : allowedDomains){
+				if(domain == null){
+					continue;
+				}
+				String aDomain = domain.trim();
+				if(aDomain.equals("*") || aDomain.equalsIgnoreCase(aOrigin)){
+					return true;
+				}
+			}
+			return false;
+		}
 		
 	}
 }
